The connection proxy handler in the session data source is hard to read: the rule that close is ignored sits beside nested reflection error handling and a fully qualified exception name. Make the handler readable at a glance, without changing how connections behave for callers.

The handler given to the proxy does two unrelated jobs in one lambda body. First it decides that a no-argument close returns null. Then it makes the reflective call on conn, with a try, a three-line comment and a catch that spells out java.lang.reflect.InvocationTargetException in full. The first job is the policy that matters to this class. The second is plumbing that any reflective forwarder needs, and at that indentation it crowds out the policy.

I move the plumbing into a small private static method, forward, which takes the connection, the method and the arguments. The lambda then reads as the close rule followed by one forwarding call. InvocationTargetException and Method become ordinary imports beside Proxy. I considered only importing the exception name, but that leaves the nesting as it is. A separate handler class would also work, yet it is heavy for a single captured connection. The comment on rethrowing the cause moves with the code it explains, and the close check stays in the lambda because it is the one decision made there.

Behaviour has to stay the same in a few places. forward must declare Throwable, since it rethrows whatever cause the target raised, and an invocation handler is allowed to do that. args can be null for a method without parameters; declaring the parameter as Object[] passes that null straight to invoke, as happens today. Take commit() on a connection that raises an SQLException: now the catch unwraps it and the caller receives that same SQLException, and through forward it still does. For close(), both forms return null and never reach the connection.

The ingest and delete commands hand this data source to the embedding store factory, so the session surviving a library's close is what they probably depend on. A test should pin down that close() on the returned connection leaves the underlying one open, that a call with no arguments such as getAutoCommit() returns the underlying value, and that an SQLException thrown by the underlying connection arrives as the same instance, not wrapped.

@@ -7,6 +7,8 @@
 package oracle.dbtools.rag.utils;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -45,15 +47,18 @@
                     if ("close".equals(method.getName()) && method.getParameterCount() == 0) {
                         return null;
                     }
-                    try {
-                        // Reflection wraps what the target throws. Rethrowing the cause lets the
-                        // caller receive the original SQLException rather than an
-                        // UndeclaredThrowableException.
-                        return method.invoke(conn, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    return forward(conn, method, args);
                 });
+    }
+
+    private static Object forward(Connection conn, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(conn, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the target throws. Rethrowing the cause lets the caller
+            // receive the original SQLException rather than an UndeclaredThrowableException.
+            throw e.getCause();
+        }
     }
 
     @Override
